The unit strip in the book screen draws every unit icon and every connector line the same way, so a student cannot see which unit they are on or how far along the book they have come. The screen should be able to name a current unit: that unit is marked as selected, earlier units and the lines between them look as they do now, and later units and lines appear dimmed. Screens that never name a current unit must keep today's look, and the state must stay correct when rows are recycled or the current unit changes.

Right now `convert` does three things for each row. It resets the margins of the unit icon and the connector line with `restoreMargins`. It hides the line on the last position. Then it applies the theme 55 or icon-type offsets and loads the icon with Glide. Nothing in the row reflects where the student is in the book. The adapter has no idea of a current unit, and the only state it holds besides the data list is the theme code `them` passed to the constructor. The book screen builds the adapter with just the layout, the unit list and `book.getThemType()`. So whatever I add has to be optional and has to default to the current rendering.

I want a single integer, `currentPosition`, with -1 meaning no current unit. A setter lets the screen change it at any time. The rule follows the shape of the strip. A unit at a position up to and including the current one is reached and drawn at full alpha. The current unit also gets `setSelected(true)`, so a selector drawable in the item layout can react to it if one is added later. A unit after the current one is dimmed. Each line sits after its own unit and joins it to the next one. A line is reached only when both ends are reached, which means its position is strictly less than the current position. Otherwise it is dimmed.

I considered passing the current unit as a fourth constructor argument. The current unit can change while the screen is open, though, and the existing constructor call must keep compiling, so a setter fits better. I also thought about storing a reached flag on each `UnitModules`. That would mean changing an entity that probably mirrors server data just to express view state, and the adapter can work it out from one index anyway.

Recycling matters here, just as it does for margins. The file already resets margins in place because rows are reused. Alpha and the selected state have the same problem. If I only dimmed upcoming rows, a view that once showed a dimmed unit would stay dimmed when it is rebound to a reached one. So the new helper `applyProgress` sets alpha and selection on every bind, including the default case with no current unit. In that case everything gets alpha 1 and nothing is selected. That is the normal state of an `ImageView` unless the item layout probably sets an alpha of its own, which I doubt. I call it right after the visibility handling and before the offsets, so the order in `convert` still follows the margin reset first and the decoration after it.

Here is an example with four units and a current position of 1. Today all four icons and the three visible lines are drawn plainly, and the line at position 3 is gone. With the change, unit 0 is full and unselected and line 0 is full. Unit 1 is full and selected, and line 1 is dimmed to 0.4 because unit 2 is not reached. Units 2 and 3 and line 2 are dimmed. Line 3 is still gone, because the visibility check on `datas.size()-1` is untouched. With the default of -1, every row gets alpha 1 and no selection, which matches today.

The setter has to redraw the right rows. Say the current unit moves from 2 to 5. The change is not limited to rows 2 and 5. Units 3 and 4 go from dimmed to full, and so do lines 2, 3 and 4. So I notify the whole range from the smaller to the larger position, capped at the last data index so I never notify rows that do not exist. When the value moves to or from -1, every row can change, so `notifyDataSetChanged` is the honest choice. If the value does not change, nothing is notified.

Negative inputs other than -1 get folded into -1, so there is one meaning for "none". A value past the end of the list is allowed. Then every unit is reached and every visible line is full, which reads as a finished book. The range notification still caps itself at the last row, and if both old and new values lie past the end, the empty range notifies nothing.

Positions follow the convention the file already uses. `convert` compares `helper.getLayoutPosition()` with `datas.size()-1`, which assumes the adapter has no header views. I keep that assumption for the current position and for the notified range instead of mixing in header offsets in one place only. I also add a getter so the screen can read back the normalized value. The class comment gains a sentence about the progress state, because it currently describes only margins and line hiding.

A test should cover several things. With the default, every unit and line has alpha 1 and no unit is selected. With current position 1 on four units, the alphas and selection should match the example above. A row first bound beyond the current unit and then rebound within it should come back to full alpha and not stay dimmed. `setCurrentPosition(-5)` should read back as -1. Moving from 2 to 5 should report a change for rows 2 through 5, and moving to the same value should report nothing.

@@ -3,6 +3,8 @@
  * according to the book theme and each unit's icon type, and the line after the last unit is
  * hidden. Because margins are edited in place on recycled views, restoreMargins first resets both
  * views to the margins they had at their first bind, and only then are offsets applied.
+ * Optionally a current unit can be set: it is marked selected, earlier units and the lines
+ * between them stay fully shown, and later units and lines are dimmed.
  */
 package com.belvitia.lelstudent.adapter.book;
 
@@ -25,6 +27,18 @@
      * Theme code; value 55 takes priority over the per-item icon-type rules.
      */
     private int them;
+    /**
+     * Value of currentPosition meaning no unit is current, so every unit is fully shown.
+     */
+    private static final int NO_CURRENT = -1;
+    /**
+     * Alpha applied to units and connector lines that lie beyond the current unit.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * Position of the unit the student is on, or NO_CURRENT.
+     */
+    private int currentPosition = NO_CURRENT;
 
     public OpwBookAdapter( int layoutResId, List<UnitModules> data, int them) {
         super(layoutResId, data);
@@ -52,6 +66,9 @@
         }else {
             ivOpwItemLine.setVisibility(View.VISIBLE);
         }
+        // Progress state is set on every bind, like the margins, so a recycled row never keeps
+        // the alpha or selection of the item it showed before.
+        applyProgress(ivOpwItemUnit, ivOpwItemLine, position);
         // Theme 55 pulls every icon except the first left by dp_m_30 and moves the line; type 1
         // does the same with dp_m_8; type 2 shifts even the first icon and also sets the line's
         // bottom margin.
@@ -78,6 +95,48 @@
     }
 
     /**
+     * Sets the unit the student is currently on and redraws the rows whose state changes.
+     * Pass -1 to clear it; any other negative value is treated the same way.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int newPosition = currentPosition < 0 ? NO_CURRENT : currentPosition;
+        if (newPosition == this.currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = newPosition;
+        if (oldPosition == NO_CURRENT || newPosition == NO_CURRENT) {
+            notifyDataSetChanged();
+        } else {
+            int from = Math.min(oldPosition, newPosition);
+            int to = Math.min(Math.max(oldPosition, newPosition), datas.size() - 1);
+            if (from <= to) {
+                notifyItemRangeChanged(from, to - from + 1);
+            }
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the current unit selected, keeps units up to it and lines before it fully shown,
+     * and dims the rest. With no current unit everything is fully shown and nothing selected.
+     */
+    private void applyProgress(ImageView unit, ImageView line, int position) {
+        if (currentPosition == NO_CURRENT) {
+            unit.setSelected(false);
+            unit.setAlpha(1f);
+            line.setAlpha(1f);
+            return;
+        }
+        unit.setSelected(position == currentPosition);
+        unit.setAlpha(position <= currentPosition ? 1f : UPCOMING_ALPHA);
+        line.setAlpha(position < currentPosition ? 1f : UPCOMING_ALPHA);
+    }
+
+    /**
      * On the first call the layout's default margins are stored in the tag, and later calls copy
      * them back, so an offset from a previously bound item never stacks; both views use the same
      * tag key, but each view keeps its own tag.
